The sign-in screen spells out the same WeChat and QQ registration call in three places each: right after the sign-in finishes, when the sex dialog answers, and when the sex screen returns a result. The "ask for sex or register now" decision is also written twice, and so is the choice of screen after a male sign-up. Any fix to one copy can easily miss the others. The sign-in flows should behave exactly as today, with each of these decisions stated once. A sex-screen result that lacks its sign-in type should no longer crash the screen.

This activity gets a user signed in through WeChat or QQ and then registers that account with the server. The sex may not be known yet at that point, so registration can happen in three different moments. It can run at once when the sign-in finishes and `sex` is already set. It can run later when a `ParamHolders.SignUpParams` event arrives from the sex dialog. Or it can run in `onActivityResult` when the sex screen comes back with `REQUEST_CHOOSE_SEX`. Each of those spots builds its own `registerThirdParty` call.

The WeChat version always passes "wx", `wxUserInfo.city`, `wxUserInfo.headimgurl`, `accessToken`, `openId`, `wxUserInfo.nickname` and `invite_num`. The QQ version always passes "qq", `qqUserInfo.city`, `qqUserInfo.figureurl_qq_2`, the token and open id, `qqUserInfo.nickname` and `invite_num`. That makes six nearly identical multi-argument calls where two would do. If someone ever changes which profile field feeds the avatar, they have to find all three copies of that path.

The sign-in completions carry a second duplication. Both the WeChat profile callback in `loadWxUserInfo` and the QQ `onComplete` contain the same shape: if `sex` is empty, call `chooseSex` with the user key, otherwise register. Only the key and the profile differ. The QQ branch also clears a null `qqUserInfo.gender` to "" before asking. That is the only detail the QQ side adds.

The third duplication sits in navigation. After a successful registration, the male path checks `MiChatApplication.girlLabels.size() < 1`. It opens the main tab at index 0 when the list is empty and the male flow otherwise. That block appears verbatim in the third-party success callback and in `quickRegister`.

My plan is to state each decision once. One private method takes a user key and registers from the stored sign-in data. "wxlogin" builds the WeChat call and "qqlogin" builds the QQ call, both from the fields the sign-in left behind, together with the current `sex` and `invite_num`. A second method asks for sex when `sex` is empty and otherwise delegates to the first. A third method holds the girlLabels check. The event handler, `onActivityResult` and both sign-in completions then each come down to one call with the right key.

Keying the dispatch on the user key fits because the code already speaks in those terms. `chooseSex` takes "wxlogin" or "qqlogin". The dialog and event carry the same key back, and the sex screen echoes it as "thirdlogintype". So every caller already holds exactly the string the dispatcher needs, and nobody has to translate it into a type.

I considered another option: passing the profile pieces into a shared method instead of reading the fields. But every existing call already reads from the fields, except the QQ completion. That one uses its callback parameters `accessToken` and `openId`, which shadow the fields. Those parameters are assigned to `LoginActivity.this.accessToken` and `LoginActivity.this.openId` just before the branch, so the fields hold the same values at that moment. Reading the fields there gives identical arguments.

There is one more design point. The gender clearing on the QQ side only ran inside the "sex is empty" branch. I keep it as a small guard in front of the shared call, conditioned on both `sex` and `qqUserInfo.gender` being empty, so it fires in exactly the same case as before. The order around the call also stays put: the WeChat callback hides the progress dialog before deciding, and the QQ callback after.

I also looked at the session filling. Both success callbacks call the same six `UserSession` setters and loaders, so they look like a candidate to merge. However, the two callbacks read the user id and signature from different response types, and the log lines sit in a different order around `requestLogin`. Folding that together would mean assuming the field types line up and would reshuffle logging. I leave it alone. The navigation helper is safe because both copies are character for character the same.

There is one observable difference, and I want it stated. In `onActivityResult` the present code calls `thirdLogin.equals("wxlogin")` on the extra, so a result whose "thirdlogintype" is missing throws a NullPointerException. The dispatcher compares with the literal first, so a missing or unknown type now simply registers nothing. In that case `sex` has already been stored and `super.onActivityResult` still runs. `chooseSex` always puts the extra, and the sex screen probably echoes it unchanged, so this case should not arise in normal use. Still, it is the one place where behaviour changes, and it changes from a crash to a no-op. `setSexInfo` already ignored unknown keys, so its comment about "any other key" stays true.

Here is an example that stays the same. A QQ sign-in finishes while `sex` is empty, so the shared method calls `chooseSex("qqlogin")`. The dialog then posts an event with sex "1", user key "qqlogin" and invite number "". Before the change, `setSexInfo` reaches its "qqlogin" branch. After the change it calls the dispatcher with "qqlogin". Both produce `registerThirdParty("qq", "1", qqUserInfo.city, qqUserInfo.figureurl_qq_2, accessToken, openId, qqUserInfo.nickname, "")`. On success, the sent code "1" is not "2", so the new navigation helper opens the main tab if girlLabels is empty and the male flow otherwise, just as the inline block did.

Here is an example that changes. The sex screen returns "sex" = "2" and no "thirdlogintype". Today that throws inside `onActivityResult`. Afterwards `sex` becomes "2", nothing is registered, and the superclass handler runs.

For `quickRegister`, the `sex.equals("1")` test remains where it is, and only its inner girlLabels block becomes a call. The female branch and the final `finish()` are untouched. In the third-party callback, the flags and `finish()` after the male navigation also stay where they are.

A test should pin down a few things. A "wxlogin" key, through either the event or the activity result, must produce the "wx" registration with `headimgurl` as the head URL. A "qqlogin" key must produce the "qq" registration with `figureurl_qq_2`. An empty `sex` at sign-in completion must open the sex chooser instead of registering. A sex-screen result without "thirdlogintype" must no longer throw. The navigation after a male registration should be checked with girlLabels both empty and non-empty, for both the quick and the third-party path.

@@ -225,15 +225,10 @@
                         // with them.
                         LoginActivity.this.accessToken = accessToken;
                         LoginActivity.this.openId = openId;
-                        if (StringUtils.isEmpty(sex)) {
-                            if (StringUtils.isEmpty(qqUserInfo.gender)) {
-                                qqUserInfo.gender = "";
-                            }
-                            chooseSex("qqlogin");
-                        } else {
-                            registerThirdParty("qq", sex, qqUserInfo.city, qqUserInfo.figureurl_qq_2,
-                                    accessToken, openId, qqUserInfo.nickname, invite_num);
+                        if (StringUtils.isEmpty(sex) && StringUtils.isEmpty(qqUserInfo.gender)) {
+                            qqUserInfo.gender = "";
                         }
+                        chooseSexOrRegister("qqlogin");
                         hideProgress();
                     }
 
@@ -337,12 +332,8 @@
             String randomPassword = StringUtils.randomString(12);
             UserSession.setPassword(randomPassword);
             quickRegister(sex, randomPassword, invite_num);
-        } else if ("wxlogin".equals(userkey)) {
-            registerThirdParty("wx", sex, wxUserInfo.city, wxUserInfo.headimgurl,
-                    accessToken, openId, wxUserInfo.nickname, invite_num);
-        } else if ("qqlogin".equals(userkey)) {
-            registerThirdParty("qq", sex, qqUserInfo.city, qqUserInfo.figureurl_qq_2,
-                    accessToken, openId, qqUserInfo.nickname, invite_num);
+        } else {
+            registerWithStoredSignIn(userkey);
         }
     }
 
@@ -419,12 +410,7 @@
                 openId = wxOpenInfo.openid;
                 // As on the QQ path, the loading dialog goes before the sex choice.
                 hideProgress();
-                if (StringUtils.isEmpty(sex)) {
-                    chooseSex("wxlogin");
-                } else {
-                    registerThirdParty("wx", sex, wxUserInfo.city,
-                            wxUserInfo.headimgurl, accessToken, openId, wxUserInfo.nickname, invite_num);
-                }
+                chooseSexOrRegister("wxlogin");
             }
 
             @Override
@@ -455,6 +441,46 @@
             startActivityForResult(intent, REQUEST_CHOOSE_SEX);
         } else {
             new ChooseSexDialog(false, userKey).show(getSupportFragmentManager());
+        }
+    }
+
+    /**
+     * Continues a finished WeChat or QQ sign-in (userKey "wxlogin" or "qqlogin"): registers at
+     * once when the sex is already known, and otherwise asks for it through chooseSex.
+     */
+    private void chooseSexOrRegister(String userKey) {
+        if (StringUtils.isEmpty(sex)) {
+            chooseSex(userKey);
+        } else {
+            registerWithStoredSignIn(userKey);
+        }
+    }
+
+    /**
+     * Registers the sign-in named by userKey with the current sex and invite number and the
+     * token, open id and profile stored when that sign-in finished. "wxlogin" registers as "wx"
+     * with the WeChat profile, "qqlogin" as "qq" with the QQ profile; any other key, including
+     * null, does nothing.
+     */
+    private void registerWithStoredSignIn(String userKey) {
+        if ("wxlogin".equals(userKey)) {
+            registerThirdParty("wx", sex, wxUserInfo.city, wxUserInfo.headimgurl,
+                    accessToken, openId, wxUserInfo.nickname, invite_num);
+        } else if ("qqlogin".equals(userKey)) {
+            registerThirdParty("qq", sex, qqUserInfo.city, qqUserInfo.figureurl_qq_2,
+                    accessToken, openId, qqUserInfo.nickname, invite_num);
+        }
+    }
+
+    /**
+     * Opens the screen that follows a male sign-up: the main tab at index 0 while girlLabels is
+     * empty, the male flow once it has entries.
+     */
+    private void openMaleEntry() {
+        if (MiChatApplication.girlLabels.size() < 1) {
+            PageNavigator.startMainTab(LoginActivity.this , 0);
+        } else {
+            VipNavigator.startMaleFlow(LoginActivity.this, false, "");
         }
     }
 
@@ -516,11 +542,7 @@
                                 LoginActivity.this.finish();
                             }
                         } else {
-                            if (MiChatApplication.girlLabels.size() < 1) {
-                                PageNavigator.startMainTab(LoginActivity.this , 0);
-                            } else {
-                                VipNavigator.startMaleFlow(LoginActivity.this, false, "");
-                            }
+                            openMaleEntry();
                             SharedPrefs.putBoolean("isfrist", false);
                             SharedPrefs.putBoolean("SettingParam", true);
                             LoginActivity.this.finish();
@@ -589,11 +611,7 @@
                         DebugLog.logInfo("ILIVELoginService", "快速注册登陆正在登陆LogToILVE");
                         SharedPrefs.putBoolean("isfrist", false);
                         if (sex.equals("1")) {
-                            if (MiChatApplication.girlLabels.size() < 1) {
-                                PageNavigator.startMainTab(LoginActivity.this , 0);
-                            } else {
-                                VipNavigator.startMaleFlow(LoginActivity.this, false, "");
-                            }
+                            openMaleEntry();
                         } else {
                             VipNavigator.startFemaleFlow(LoginActivity.this, false);
                         }
@@ -626,15 +644,9 @@
                 return;
             }
             sex = data.getStringExtra("sex");
-            String thirdLogin = data.getStringExtra("thirdlogintype");
             // The echoed "thirdlogintype" picks WeChat or QQ registration, using the fields stored
-            // when that sign-in finished.
-            if (thirdLogin.equals("wxlogin")) {
-                registerThirdParty("wx", sex, wxUserInfo.city, wxUserInfo.headimgurl, accessToken, openId, wxUserInfo.nickname, invite_num);
-            } else if (thirdLogin.equals("qqlogin")) {
-                registerThirdParty("qq", sex, qqUserInfo.city, qqUserInfo.figureurl_qq_2,
-                        accessToken, openId, qqUserInfo.nickname, invite_num);
-            }
+            // when that sign-in finished; a missing or unknown type registers nothing.
+            registerWithStoredSignIn(data.getStringExtra("thirdlogintype"));
 
         }
 
